When one avatar view loads a second user, the circle setting from the previous avatar stays in force until the new image finishes or fails. A view that last showed an animated avatar therefore treats the next user's still picture as animated while it loads. A late result from the earlier load can also overwrite the setting chosen for the newer one. Each load should start from the plain state, and only the most recent load should decide the circle setting. This matters most in lists, where views are reused. Existing callers should need no changes.

Both load methods store the user, hand the loader a URL and pass along a fresh anonymous listener. That listener is the only thing in them that touches the circle state: it calls setCircle(anim != null) when the final image arrives and setCircle(false) on failure. Nothing happens to the flag when a load begins, so from that moment until one of the callbacks fires the view carries whatever the previous load decided.

That would be harmless if each view loaded one avatar in its life, but it does not. The follow feed holders call loadAvatarWithController, and the comment and answer items call loadAvatar, so the same view is probably rebound to different users as a list scrolls. The flag describes an image, yet it outlives that image.

Take a view that first loads user A, whose avatar is animated, and then user B, whose avatar is a still picture. Today A ends with setCircle(true), B's load starts with the flag still true, and it only turns false when B's image arrives or fails. With the new lines B's load calls setCircle(false) before the loader is asked for anything, so the flag is already right during the wait, and B's result confirms it.

The second weakness is that the listeners do not know which load they belong to. Suppose A's result is delivered after B's: today the calls are setCircle(false) for B and then setCircle(true) for A, which leaves B's still picture with A's setting. Fresco probably drops most results of a replaced controller, so this should be rare, but the view has no protection of its own. With the new lines A's listener finds that it is no longer the one held in circleListener and does nothing, so false stands.

I considered only adding setCircle(false) at the top of each method. That cures the leftover state but not the late callback. Comparing the stored user inside the callback is tempting as well, since the field is already there, but the same User object can be loaded twice in a row, and then both listeners would pass the check. Identity of the listener separates one load from the next without a counter. As both methods would need the same check, I move the two callbacks into one inner class, CircleListener, and let startCircleLoad do the reset and remember the new listener.

Order matters here. An image that is already in memory may be reported while the display call is still running, and a reset placed after that call would wipe out a correct true. startCircleLoad is evaluated as an argument, so both the reset and the new circleListener are in place before the loader runs. I also keep the reference after a result has come in, because the controller may report the final image again when a view is detached and reattached, and that repeat still belongs to the current load.

A null user still goes through as an empty URL and gets the same reset. The public signatures are unchanged, and the tap handling has no part in this. The visible difference for callers is that a view reloading an animated avatar drops to false until the result arrives. One thing still has to be checked: that neither loader skips the request, and with it the callback, when the URL is the same as before, since the flag would then stay false for an animated avatar. The class comment describes when setCircle is called, so it has to mention the reset and the rule about newer loads.

A test should use fake loaders that capture the listener. It should pin down that a load following an animated result sets the flag to false before the loader is called, that the first listener changes nothing once a second load has begun, whether it reports success or failure, and that the current listener still passes true for an Animatable, even when it reports twice. Both load methods deserve the same cases, because they reach the listener by different routes.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar in a circular bordered image view and opens that user's person page when
  * tapped. Both load methods store the user before loading. The click listener set up in init reads
- * that stored user at tap time, so a tap before any load does nothing. When loading ends, each
- * listener passes to setCircle whether the final image came with an Animatable, or false if
- * loading failed.
+ * that stored user at tap time, so a tap before any load does nothing. Each load starts with
+ * setCircle(false). When it ends, its listener passes to setCircle whether the final image came
+ * with an Animatable, or false if loading failed, unless a newer load has started by then.
  */
 package com.evvarel.beauty.ui.Base.widget;
 
@@ -26,6 +26,8 @@
 
   private User user;
   private boolean canClickToUser = true;
+  // Listener of the most recent load; results from any other listener are out of date.
+  private CircleListener circleListener;
 
   public UserAvatarCircleImageView(Context context) {
     super(context);
@@ -60,34 +62,15 @@
   public void loadAvatar(User user, FrescoImageLoader frescoImageLoader) {
     this.user = user;
     // A null user is passed on as an empty URL instead of skipping the load.
-    frescoImageLoader.displayAvatarWithListener(this.user == null ? "" : this.user.avatarUrl, this, new BaseControllerListener() {
-      @Override
-      public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-        setCircle(anim != null);
-      }
-
-      @Override
-      public void onFailure(String id, Throwable throwable) {
-        setCircle(false);
-      }
-    });
+    frescoImageLoader.displayAvatarWithListener(this.user == null ? "" : this.user.avatarUrl, this, startCircleLoad());
   }
 
   public void loadAvatarWithController(User user, ImageLoader imageLoader) {
     this.user = user;
     // Same flow as loadAvatar, but the listener travels inside ImageOptions for the generic
     // loader.
-    imageLoader.displayWithOptions(this.user == null ? "" : this.user.avatarUrl, this, ImageOptions.newBuilder().setControllerListener(new BaseControllerListener() {
-      @Override
-      public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-        setCircle(anim != null);
-      }
-
-      @Override
-      public void onFailure(String id, Throwable throwable) {
-        setCircle(false);
-      }
-    }).build());
+    imageLoader.displayWithOptions(this.user == null ? "" : this.user.avatarUrl, this,
+        ImageOptions.newBuilder().setControllerListener(startCircleLoad()).build());
   }
 
   /**
@@ -96,4 +79,28 @@
   public void setIsCanClickToUser(boolean canClickToUser) {
     this.canClickToUser = canClickToUser;
   }
+
+  // Must run before the loader is called, which may report a cached image right away.
+  private CircleListener startCircleLoad() {
+    setCircle(false);
+    circleListener = new CircleListener();
+    return circleListener;
+  }
+
+  private class CircleListener extends BaseControllerListener {
+    @Override
+    public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+      applyCircle(anim != null);
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      applyCircle(false);
+    }
+
+    private void applyCircle(boolean circle) {
+      if (circleListener == this)
+        setCircle(circle);
+    }
+  }
 }
